A table's row selection can only change through a tap today. Once a highlightable row is selected, the user cannot clear it: tapping it again keeps it selected and sends nothing. Code has no supported way to select a row by section and row, to clear the selection, or to ask which row is selected. It can only write the raw flat position into the adapter.

Wanted:
- An opt-in setting where a second tap on the selected row deselects it and the row is told it is unselected.
- A way for code to select a row by section and row.
- A way to clear the selection.
- A way to read the selected section and row.

Today the adapter keeps the highlight in a single int, `selectedPosition`, documented as -1 when nothing is selected. Only `onItemClick` ever assigns it, and only for a highlightable row (`holder.highlightable`). When that happens, the previously selected position gets `onRowUnselected` if it differs from the tapped one. Then `selectedPosition` becomes the tapped position and `d()` is called, and after that `onRowTapped` is reported. `onBindViewHolder` then calls `holder.setSelected(position == selectedPosition)` on every bind except the footer's, so the highlight follows the position rather than the holder.

That gives two gaps, and both come straight from the condition `selectedPosition >= 0 && selectedPosition != position`.

The first gap is deselection. A second tap on the selected row fails the `!=` test, so no unselect is sent, and `selectedPosition` is reassigned to the same value. The row stays highlighted forever, or until another row is tapped. There is no gesture that returns the table to "nothing selected".

The second gap is that nothing outside a tap can change or read the selection in table terms. A caller that wants to restore a selection, or to preselect a row when a screen opens, would have to compute the flat position itself. That flat layout is: each section's header position, then its rows, then the footer. Writing the field directly also skips the `onRowUnselected` notification that taps send, and it does not trigger the `d()` call that a tap makes after changing the selection.

Deselection has to be opt-in. The inline comment in `onItemClick` states plainly that tapping the same row again sends no unselect, and existing sections may rely on a list-style "stays selected" behaviour. So I am adding a public `allowsDeselection` boolean, false by default. With it off, a repeated tap behaves exactly as now. With it on, a tap on the currently selected highlightable row clears the selection, sends `onRowUnselected` for that position, calls `d()`, and then still reports `onRowTapped`. A tap is still a tap, and sections that react to taps should not lose the event just because the highlight went away.

For the programmatic side I need the inverse of `UITableView.getIndexPath`, which turns a position into a section and row. The adapter already walks `tableView.sections` in `rowCount()`, starting from the section count so that each section contributes one header slot. A private `positionOf(section, row)` can follow the same layout:
- each earlier section adds `1 + getRowCount(i)`;
- the target's own header adds one more;
- then the row index is added.

It returns -1 in these cases:
- there are no sections;
- either index is negative;
- the section is not below `getSectionCount()`;
- the row is not below that section's `getRowCount`.

That way a bad index can never land on a header, on the next section, or on the footer. Like the rest of the adapter, it reads the counts on each call instead of caching them.

Take the example the existing comment uses: two sections with 3 and 0 rows. Section 0's header is at position 0, its rows are at 1, 2 and 3, and section 1's header is at 4. `positionOf(0, 2)` gives 0 + 1 + 2 = 3. Feeding 3 back through `getIndexPath` should yield section 0, row 2, which a test should pin down as a round trip. `positionOf(1, 0)` gives -1, because section 1 has no rows. `positionOf(2, 0)` gives -1 because there is no third section.

To keep taps and code from drifting apart, I am moving the "unselect the old one, store the new one, call `d()`" sequence into a private `moveSelection(position)`. Both `onItemClick` and the new public `selectRow(section, row)` will call it. `selectRow` returns false and leaves the selection untouched when `positionOf` rejects the indices, and true otherwise. It deliberately does not call `onRowTapped`, because no tap happened. It also does not consult `highlightable`: that flag lives on a holder, and the target row may have no holder bound at the moment. A caller asking for a specific row is trusted to ask for a selectable one.

`moveSelection` reads `tableView.sections` itself. I checked both paths into it:
- From `onItemClick`, sections are already known to be non-null.
- From `selectRow`, a null source makes `positionOf` return -1 before `moveSelection` is reached.

So the existing `s.onRowUnselected` call cannot hit null there.

`clearSelection()` does nothing when `selectedPosition` is already negative. Otherwise it sends `onRowUnselected` for the old position, if sections exist, sets the field to -1 and calls `d()`. The notification goes out while the old position is still the selected one, which matches the tap path's order of telling the old row before the selection moves. The deselecting branch of `onItemClick` reuses `clearSelection()`, so there is a single place that defines what clearing means.

The reader, `getSelectedIndexPath()`, returns null in two cases:
- nothing is selected;
- the stored position is no longer below `rowCount()`.

The second case covers a table whose sections shrank after the selection was made. It also covers a null section source, since `rowCount()` then yields 0. Otherwise it returns `UITableView.getIndexPath(tableView, selectedPosition)`, called exactly as the adapter already calls it. Because the selection is only ever set on row positions, the result is a row, not a header, as long as the data has not changed underneath it. Remapping a stale selection after data changes is a separate concern, and I am leaving it alone.

Everything existing keeps its name and meaning. `selectedPosition` stays public with the same -1 convention. `touchHelper`, the constructor and `tableView` are unchanged, so the construction in `UITableView` and the `ItemTouchCallback` constructor that takes the adapter still compile and behave as before.

Here is a worked run under the present lines, with row 2 of section 0 (position 3) selected. A tap on position 3 sends no unselect, keeps `selectedPosition` at 3, calls `d()` and reports the tap. Under the new lines with `allowsDeselection` false, the run is identical. With it true, the same tap sends `onRowUnselected(tableView, 3)`, sets `selectedPosition` to -1, calls `d()` and reports `onRowTapped(tableView, 3)`. On the next bind, position 3 gets `setSelected(false)`.

A tap on position 1 while 3 is selected behaves the same under both versions: unselect 3, select 1.

I am also updating the file's header comment and the class comment to say the selection can be set and cleared from code, and rewording the inline comment about repeated taps so it stays true with the new option.

Tests should cover the following:
- the `positionOf` round trip, including a section with zero rows;
- `selectRow` rejecting out-of-range and negative indices without touching `selectedPosition` or sending an unselect;
- the toggle firing only when the option is on;
- `onRowTapped` still arriving on a deselecting tap;
- `clearSelection` sending exactly one unselect, and none when nothing is selected;
- `getSelectedIndexPath` returning null after the sections shrink below the stored position.

@@ -4,7 +4,9 @@
  * Counts are read from tableView.sections on each call rather than cached.
  * UITableView.getIndexPath turns a position back into a section and row, with a negative row
  * marking a header. Binding stores each holder's position in boundPosition, which a tap reads back
- * to find its section or row. selectedPosition keeps the highlighted row across rebinds.
+ * to find its section or row. selectedPosition keeps the highlighted row across rebinds; it can
+ * also be set or cleared from code by section and row, and a second tap can clear it when
+ * allowsDeselection is set.
  */
 package z2;
 
@@ -21,7 +23,8 @@
 
 /**
  * A table's rows: each section's header, then its rows (see UITableView.getIndexPath), then the
- * table's footer. Holders come from the table's sections; taps go back to them.
+ * table's footer. Holders come from the table's sections; taps go back to them. The selected row
+ * can also be set, cleared and read from code.
  */
 public final class TableAdapter extends RecyclerView.Adapter<RowHolder> {
     private static final int HEADER = 0, ROW = 1, FOOTER = 2;
@@ -32,6 +35,10 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the selected row again clears the selection instead of keeping it.
+     */
+    public boolean allowsDeselection;
 
     public TableAdapter(UITableView tableView) {
         this.tableView = tableView;
@@ -45,6 +52,31 @@
         int rows = count;
         for (int i = 0; i < count; i++) rows += s.getRowCount(i);
         return rows;
+    }
+
+    /**
+     * The flat position of a row, or -1 when the section or row does not exist. Each earlier
+     * section takes its header position plus its rows, and the row itself comes after its own
+     * section's header.
+     */
+    private int positionOf(int section, int row) {
+        SectionSource s = tableView.sections;
+        if (s == null || section < 0 || row < 0 || section >= s.getSectionCount()) return -1;
+        if (row >= s.getRowCount(section)) return -1;
+        int position = 0;
+        for (int i = 0; i < section; i++) position += 1 + s.getRowCount(i);
+        return position + 1 + row;
+    }
+
+    /**
+     * The previously selected row is told it is unselected before the selection moves. Selecting
+     * the row that is already selected sends no unselect.
+     */
+    private void moveSelection(int position) {
+        SectionSource s = tableView.sections;
+        if (selectedPosition >= 0 && selectedPosition != position) s.onRowUnselected(tableView, selectedPosition);
+        selectedPosition = position;
+        d();
     }
 
     @Override
@@ -107,12 +139,47 @@
             return;
         }
         if (holder.highlightable) {
-            // The previously selected row is told it is unselected before the selection moves.
-            // Tapping the same row again sends no unselect.
-            if (selectedPosition >= 0 && selectedPosition != position) s.onRowUnselected(tableView, selectedPosition);
-            selectedPosition = position;
-            d();
+            if (allowsDeselection && selectedPosition == position) {
+                // With deselection allowed, a second tap on the selected row clears the selection
+                // and the row is told it is unselected.
+                clearSelection();
+            } else {
+                // Without deselection, tapping the same row again sends no unselect.
+                moveSelection(position);
+            }
         }
         s.onRowTapped(tableView, position);
     }
+
+    /**
+     * Selects the given row from code, as a tap on a highlightable row would, but without
+     * reporting a tap. Returns false and leaves the selection as it is when the row does not exist.
+     */
+    public boolean selectRow(int section, int row) {
+        int position = positionOf(section, row);
+        if (position < 0) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection, telling the selected row it is unselected. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) return;
+        SectionSource s = tableView.sections;
+        if (s != null) s.onRowUnselected(tableView, selectedPosition);
+        selectedPosition = -1;
+        d();
+    }
+
+    /**
+     * The section and row of the selected row, or null when none is selected or the selected
+     * position no longer lies among the table's rows.
+     */
+    public IndexPath getSelectedIndexPath() {
+        if (selectedPosition < 0 || selectedPosition >= rowCount()) return null;
+        return UITableView.getIndexPath(tableView, selectedPosition);
+    }
 }
